The audio processor chain passes whatever playback speed the player requests straight to the Welaaa processor and reports it back as applied, with no bound. Some content and devices only sound acceptable within a certain speed band. Integrators need a way to cap the processed speed to a minimum and maximum, while the player's position tracking stays consistent with the speed actually used.

Today `applyPlaybackParameters` forwards `playbackParameters.speed` and `playbackParameters.pitch` to the `welaaaProcessor` unchanged. It returns the same object, and the comment notes that the sink then treats the parameters as fully applied. Nothing in the chain can refuse or reduce a speed. So if an app lets a user pick 3.0x, the processor is asked for 3.0x even where that speed is unusable. The only workaround is for every caller to clamp before calling into the player. That is easy to forget, and it spreads a concern that belongs to the processing chain.

The `AudioProcessorChain` contract already makes room for this: the method returns the parameters that were actually applied, and the sink uses the returned speed for its position tracking. So the natural place for a limit is inside `applyPlaybackParameters`. I clamp the speed there, hand the clamped value to the processor, and return parameters carrying that speed with the original pitch. I considered clamping inside the Welaaa processor itself. However, the chain would then still return the unclamped speed, and the sink's media-time arithmetic would drift from the audio actually produced. Clamping here keeps what the processor does and what the sink believes in one place. The limit is configured through a public `setSpeedRange(min, max)` method on the chain, placed right after `applyPlaybackParameters`, which callers reach the same way as the existing AI-rate setters.

Defaults must keep current behaviour. I start with a minimum of 0 and a maximum of `Float.MAX_VALUE`. Media3 already requires a positive speed, so `Math.max(0, Math.min(MAX, speed))` returns the requested speed untouched. When the clamped value equals the requested one, I return the original object exactly as today, so identity and the "fully applied" comment stay true. Only a clamped speed produces a new `PlaybackParameters(speed, pitch)`.

Edge cases: the setter rejects a non-positive minimum, a minimum above the maximum, and NaN. It does this by testing `!(min > 0) || !(min <= max)`, which fails for NaN as well, and throws `IllegalArgumentException`. The setter is likely called from the app thread, while `applyPlaybackParameters` runs on the playback thread. I therefore guard both fields with the chain's monitor, so a reader never sees a new minimum paired with an old maximum. A new range takes effect at the next `applyPlaybackParameters` call, which the sink probably issues only when the parameters change. The javadoc says so, and it and the return comment are updated to describe the clamped result.

Examples: with the range set to 0.5..2.0 and a request of speed 3.0 and pitch 1.0, the present code sets the processor to 3.0 and returns the 3.0 parameters. The new code sets 2.0 and returns parameters with speed 2.0 and pitch 1.0. A request of 1.5 gives 1.5 and the very same object under both. A test should pin down both cases: that the default range returns the identical instance for arbitrary speeds, and that an inverted or zero range throws.

@@ -12,6 +12,10 @@
 
     private final SilenceSkippingAudioProcessor silenceSkippingAudioProcessor;
     private final WelaaaAudioProcessor welaaaProcessor;
+
+    // Guarded by this; the defaults leave every valid speed unchanged.
+    private float minSpeed = 0f;
+    private float maxSpeed = Float.MAX_VALUE;
 
     /**
      * Creates a new {@link WelaaaAudioProcessorChain} using the specified audio processors to
@@ -58,18 +62,42 @@
     }
 
     /**
-     * Passes the speed and pitch to the {@link WelaaaAudioProcessor} and returns the given
-     * parameters unchanged.
+     * Passes the speed, limited to the range set by {@link #setSpeedRange(float, float)}, and the
+     * pitch to the {@link WelaaaAudioProcessor}, and returns the parameters actually applied.
      *
      * @param playbackParameters The playback parameters to apply.
-     * @return The same playback parameters.
+     * @return The same playback parameters if the speed is within range, otherwise parameters
+     *     with the limited speed and the same pitch.
      */
     @Override
     public PlaybackParameters applyPlaybackParameters(PlaybackParameters playbackParameters) {
-        welaaaProcessor.setSpeed(playbackParameters.speed);
+        float speed;
+        synchronized (this) {
+            speed = Math.max(minSpeed, Math.min(maxSpeed, playbackParameters.speed));
+        }
+        welaaaProcessor.setSpeed(speed);
         welaaaProcessor.setPitch(playbackParameters.pitch);
-        // Returned unchanged, so the sink treats these parameters as fully applied.
-        return playbackParameters;
+        if (speed == playbackParameters.speed) {
+            // Returned unchanged, so the sink treats these parameters as fully applied.
+            return playbackParameters;
+        }
+        // Report the limited speed so the sink's position tracking matches the processed audio.
+        return new PlaybackParameters(speed, playbackParameters.pitch);
+    }
+
+    /**
+     * Limits the playback speed passed to the {@link WelaaaAudioProcessor}. The range applies
+     * from the next call to {@link #applyPlaybackParameters(PlaybackParameters)}.
+     *
+     * @param minSpeed The lowest speed to apply, greater than zero.
+     * @param maxSpeed The highest speed to apply, not less than {@code minSpeed}.
+     */
+    public synchronized void setSpeedRange(float minSpeed, float maxSpeed) {
+        if (!(minSpeed > 0f) || !(minSpeed <= maxSpeed)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + ".." + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
